The stream SDK always opens sessions with a fixed 30-minute timeout and always switches on automatic activity tracking. An app that wants a shorter or longer session window, or that records screens itself and does not want automatic activity reports, has no way to say so through the builder. Both should become builder options. When a caller sets neither, the behaviour must stay exactly as it is today: a 30-minute timeout and automatic reports for an Application context. A timeout of zero or less makes no sense and should be refused when it is set, not discovered later.

Today the MdStream constructor calls newTracker(builder.context, 30 * 60). newTracker builds a Tracker, passes the timeout to setSessionTimeout and then calls enableAutoActivityTracking(true) without condition. Its own comment says callers choose only the timeout, but the constructor passes a literal, so in practice nobody chooses anything. The javadoc describes 30 * 60 as thirty minutes, so the unit is probably seconds. That is the unit I keep for the stored value.

The second hard-wired behaviour is the reporting step. Whenever the context is an Application, the constructor calls MediumReporter.getInstance().enableAutoActivityReports. No builder value can stop that call. An app that already reports its own screens cannot turn off the automatic ones without giving up the Application context, and the existing comment says that even then the tracker keeps auto activity tracking enabled. This is the awkwardness the new option removes.

The builder already holds everything else the SDK reads: user id, app key, logging, status bar colour and share settings. A session timeout and an automatic-tracking switch belong there too. I add two fields. sessionTimeout starts at a new public constant equal to 30 * 60. autoActivityTracking starts at true. Callers who never touch either field get the same values the code uses now. The SDKInitManager setup and the Robolectric test build the builder with only context, userId and appKey, so they keep a 1800-second timeout with tracking on.

newTracker takes the tracking flag as a third parameter and passes it to enableAutoActivityTracking instead of the literal true. The constructor passes builder.sessionTimeout and builder.autoActivityTracking. I keep newTracker private and keep its shape. The only other option is to set things on the Tracker after it is returned. That would spread tracker configuration over two places and leave newTracker's comment wrong.

The reporting step is gated on the flag as well: the condition becomes builder.autoActivityTracking && builder.context instanceof Application. Switching off the tracker flag while still registering automatic reports would be contradictory, and the task asks for one switch that stops both. With the default of true the condition reduces to the current instanceof check. I rewrite the comment above it so it states the new gate and still says that a non-Application context skips the step even when tracking is on.

For the timeout setter I offer two forms. One takes plain seconds, which matches the unit already used. The other takes a duration with a java.util.concurrent.TimeUnit, so a caller can write ten minutes without multiplying by hand. The seconds form delegates to the unit form with TimeUnit.SECONDS, so there is one conversion path and one check. TimeUnit is standard library and needs a new import next to java.util.List.

The conversion uses unit.toSeconds(duration). That truncates, so 500 milliseconds becomes 0 seconds. I reject any result that is not positive with an IllegalArgumentException, and the message names the duration and unit the caller passed. A zero or negative session timeout would probably make every event start a new session, or never time out, depending on how Tracker reads it. Either outcome is surprising, and the builder is the one place where the value arrives from a caller, so refusing it here is the cleanest choice. Leaving the field at its old value without an error would hide the mistake.

Adding that check makes the Builder class javadoc false, because it currently says no setter checks its argument. I rewrite it to say that only the session timeout setter rejects bad input and that the other setters still store what they get. The note about the constructor needing a context stays as it is.

Getters follow the existing pattern. The builder already exposes getStatusBarColor, getSupportShareChannels and the rest because MediumReporter holds the builder and handlers read from it. I add getSessionTimeout and isAutoActivityTracking so that code holding the builder can see the effective configuration, for example if a bridge handler later wants to report it.

First example: newBuilder().context(app).appKey("key") with nothing else. Today the tracker gets setSessionTimeout(1800) and enableAutoActivityTracking(true), and enableAutoActivityReports(app) runs. Under the new lines sessionTimeout is still 1800 and autoActivityTracking is still true, so exactly the same three calls happen.

Second example: the same builder plus sessionTimeout(10, TimeUnit.MINUTES) and autoActivityTracking(false). Today neither call exists. Under the new lines the stored timeout is 600, the tracker receives setSessionTimeout(600) and enableAutoActivityTracking(false), and enableAutoActivityReports is not called even though the context is an Application. verifyAppKey still runs afterwards, because it sits outside the gated block.

Edge cases. sessionTimeout(0) or any negative value throws at the setter. sessionTimeout(500, TimeUnit.MILLISECONDS) also throws, because it truncates to zero. A null TimeUnit fails with a NullPointerException from toSeconds, which fits a required argument. Very large durations convert through toSeconds, which saturates rather than overflowing. Because build reruns the whole constructor each time, a second build with different values simply gives the tracker created in that run the new settings. The constant is public so callers can refer to the default explicitly. Its value 30 * 60 is the same expression the constructor uses today, so nothing stored or sent to a server changes.

A test beside the existing bridge test should pin four things. A fresh builder reports 1800 and true from the new getters. sessionTimeout(10, TimeUnit.MINUTES) reports 600. sessionTimeout(0) and sessionTimeout(500, TimeUnit.MILLISECONDS) both throw IllegalArgumentException and leave the previous value in place. Building with autoActivityTracking(false) and an Application context still completes, and the builder handed to MediumReporter reports false.

@@ -24,11 +24,17 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自媒体数据统计工具
  */
 public class MdStream {
+    /**
+     * 默认session超时时间（秒），30分钟
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60;
+
     private MdStream(MdStream.Builder builder) {
 
         initLogger(builder.loggable);
@@ -38,7 +44,7 @@
         initStorage(builder.context);
 
         //报告相关逻辑
-        Tracker tracker = newTracker(builder.context, 30 * 60);
+        Tracker tracker = newTracker(builder.context, builder.sessionTimeout, builder.autoActivityTracking);
         tracker.setUserId(builder.userId); //载入用户自定义的用户ID
         tracker.setAppKey(builder.appKey); //载入用户配置的app key
         MediumReporter.getInstance().setTracker(tracker);
@@ -46,9 +52,10 @@
         // colour, share channels, share callback and activity classes exposed by the builder
         // getters.
         MediumReporter.getInstance().setStreamBuilder(builder);
-        // With an Activity or any other non-Application context this step is skipped, although the
-        // tracker still has auto activity tracking enabled.
-        if (builder.context instanceof Application) {
+        // Automatic activity reports are registered only while the builder leaves auto activity
+        // tracking on (the default). With an Activity or any other non-Application context this
+        // step is skipped, although the tracker still has auto activity tracking enabled then.
+        if (builder.autoActivityTracking && builder.context instanceof Application) {
             MediumReporter.getInstance().enableAutoActivityReports((Application) builder.context);
         }
         //检测appKey是否有效
@@ -64,13 +71,15 @@
      * 创建新的Tracker实例
      *
      * @param context 环境上下文
-     * @param timeout session超时时间，目前默认是30分钟，30 * 60
-     */
-    private Tracker newTracker(Context context, long timeout) {
-        // Auto activity tracking is always switched on here, so callers choose only the timeout.
+     * @param timeout              session超时时间（秒），默认是30分钟，DEFAULT_SESSION_TIMEOUT
+     * @param autoActivityTracking 是否自动追踪Activity，默认开启
+     */
+    private Tracker newTracker(Context context, long timeout, boolean autoActivityTracking) {
+        // Both values come from the builder; its defaults keep a 30-minute timeout with auto
+        // activity tracking switched on.
         Tracker tracker = new Tracker(context);
         tracker.setSessionTimeout(timeout);
-        tracker.enableAutoActivityTracking(true);
+        tracker.enableAutoActivityTracking(autoActivityTracking);
         return tracker;
     }
 
@@ -111,7 +120,8 @@
 
 
     /**
-     * No setter checks its argument. build passes the values as set to the constructor, which
+     * Only sessionTimeout checks its argument and rejects a duration below one second; the other
+     * setters store what they are given. build passes the values as set to the constructor, which
      * needs a context for Hawk, the Tracker and the Application check.
      */
     public static class Builder {
@@ -121,6 +131,16 @@
         Context context;
         String appKey;
 
+        /**
+         * session超时时间（秒），默认30分钟
+         */
+        long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+        /**
+         * 是否自动追踪Activity并上报，默认开启
+         */
+        boolean autoActivityTracking = true;
+
         /**********************************内置参数********************************************/
         /**
          * 状态栏颜色
@@ -175,6 +195,46 @@
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
             return this;
+        }
+
+        /**
+         * session超时时间
+         *
+         * @param seconds 超时时间，单位秒，必须大于0，默认DEFAULT_SESSION_TIMEOUT
+         */
+        public Builder sessionTimeout(long seconds) {
+            return sessionTimeout(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * session超时时间，换算成秒后必须至少为1秒
+         *
+         * @param duration 超时时长
+         * @param unit     时长单位
+         */
+        public Builder sessionTimeout(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("sessionTimeout must be at least one second: " + duration + " " + unit);
+            }
+            this.sessionTimeout = seconds;
+            return this;
+        }
+
+        public long getSessionTimeout() {
+            return sessionTimeout;
+        }
+
+        /**
+         * 是否自动追踪Activity并上报，关闭后不再注册自动上报
+         */
+        public Builder autoActivityTracking(boolean autoActivityTracking) {
+            this.autoActivityTracking = autoActivityTracking;
+            return this;
+        }
+
+        public boolean isAutoActivityTracking() {
+            return autoActivityTracking;
         }
 
 
